Writes that cover several chars in WindowBuffer can fail halfway. If a 16- or 32-bit value, a run of chars or a copied block crosses either end of the array, the part that fits may already be stored when the exception arrives, leaving a torn value behind. Such writes should either happen completely or change nothing. They, and block reads, should still throw ArrayIndexOutOfBoundsException, but with a message giving the absolute position and length requested. Block reads, writes and copies should also stop moving one char at a time, while overlapping copies keep repeating their pattern exactly as today.

The weakness is easiest to see in writeInt. It splits the value into four chars and hands them to setChar one after another, incrementing startIndex between calls. Nothing asks beforehand whether all four positions exist. If the third one does not, the first two are already in the buffer when the exception leaves the method, and the caller has no way of telling how far the write got.

A concrete case is writing 0x12345678 at the position of the second-to-last slot. Today 0x78 goes into that slot, 0x56 into the last one, and the attempt to store 0x34 throws. Two chars of whatever was there are gone, replaced by half a number. With a check over the whole run, the start slot is buffer.length - 2, only two slots remain, four are wanted, and the exception comes before either slot is touched.

writeShort has the same shape with two chars, and writeChars and copy have it with loops. In writeChars every element ahead of the first one that does not fit is stored. In copy the failure can come from either side, since the source may run out while the destination still has room, and again everything moved up to that moment stays moved. So this is one defect in four methods, and I want one remedy for it.

That remedy is a private helper, slotOf, which takes a position and a length, subtracts BASE_OFFSET once and verifies the entire run. Each writing method asks it for a slot before it stores anything. The alternative of saving the old chars and restoring them on failure would be more code and more work on the successful path. Writing the highest char first would catch an overrun at the upper end but not a run that begins below BASE_OFFSET, so it solves only half the problem.

The comparison in the helper needs some care. I write it as length > buffer.length - slot rather than slot + length > buffer.length, because the sum can overflow for a huge length and then look acceptable. A negative slot is rejected first, so the subtraction itself cannot overflow. A start beyond the end makes the right side negative, which any positive length exceeds. A run ending exactly on the last slot has length equal to the remainder and passes.

The exception type has to stay ArrayIndexOutOfBoundsException, because code elsewhere probably depends on it when input is damaged. The text does change. What the runtime says today is about an array index, which is the position after BASE_OFFSET is taken away, so a reader must add the offset back to relate it to a pointer. Since the helper has the absolute position and the length at hand, its message gives both, along with the range of positions that would be valid.

With the bounds settled up front, the char loops in readChars and writeChars have little reason to remain. Once the slot is known, System.arraycopy does the same transfer in one call. Reading cannot leave the buffer torn, but readChars uses the same position arithmetic, and sending it through the helper gives block reads the same message as block writes.

Empty runs are where a careless switch would change behaviour. The present loops do nothing for a length of zero, whatever the start position is, whereas both the helper and System.arraycopy can reject a bad start even when nothing is to be moved. So readChars and writeChars only go to the helper when there is at least one char. In readChars the result array is still allocated first, so a negative length continues to fail there with NegativeArraySizeException.

For copy the same reasoning extends to negative lengths: its loop condition is false at once, so such a call is silently a no-op today. I keep that by returning when length is zero or less. Both getPosition calls stay ahead of that return, so a null pointer argument still fails as it does now even for an empty copy.

The overlap rule is the part of copy that matters most. The existing comment says that a destination overlapping at a later position rereads chars already written and so repeats a pattern. A single System.arraycopy behaves as though it went through a temporary array, which would destroy that repetition. It is right when the destination is at or before the source, because there a forward loop reads every source char before overwriting it. That case becomes one plain call.

When the destination lies later, I copy in rounds. The first round moves at most as many chars as the distance between the two slots, so source and target do not overlap. After it, everything from the source start to the write point consists of whole repeats of the pattern, so the next round can take all of that, and the size doubles each time. If the distance is at least the length, the first round already covers everything and the loop ends.

Take A and B in slots 0 and 1 and copy five chars from slot 0 to slot 2. The present loop fills slots 2 to 6 with A, B, A, B, A, the later ones read from chars it has just written. In rounds, the distance is 2, so the first moves AB into slots 2 and 3. The second could take four but only three remain, so it moves ABA into slots 4 to 6. The outcome is identical, and a single direct System.arraycopy would instead have picked up whatever slots 2 to 4 held before.

The guarantee is per call, and I do not want to suggest more. HeapAllocator moves twelve chars with three writeInt calls at offsets 0, 4 and 8, so if the last of these does not fit, the earlier two remain done. Each individual value is whole, though, which is what this class can promise. For positions that fit, those calls store the same chars in the same order: writeInt still puts the low byte at startIndex and the high byte three positions later.

Tests should pin the failures as well as the results. For writeInt, writeShort, writeChars and copy, I would fill the slots near each end with known chars, make a call that crosses the edge, and check both the exception and that every char is unchanged. For copy I would compare against a simple forward loop over distances from negative through zero to beyond the length, including distance 1, and also cover zero and negative lengths. A run that ends exactly on the last slot should succeed.

@@ -1,6 +1,7 @@
 /*
  * Holds a char array addressed by absolute positions offset by BASE_OFFSET. It reads and writes
  * single chars, runs of chars, and 16- and 32-bit values stored low byte first, one byte per char.
+ * A write that spans several chars either fits the array whole or changes nothing.
  */
 package SelneNor;
 
@@ -33,13 +34,31 @@
         return new Pointer(this, BASE_OFFSET + size + 12);
     }
 
+    /**
+     * Maps a run of length chars starting at position to its first slot in the array. The whole
+     * run is checked here, so a caller that writes afterwards has changed nothing if this throws.
+     */
+    private int slotOf(int position, int length)
+    {
+        int slot = position - BASE_OFFSET;
+
+        if (slot < 0 || length > buffer.length - slot)
+        {
+            throw new ArrayIndexOutOfBoundsException("Run of " + length + " chars at position "
+                    + position + " does not fit positions " + BASE_OFFSET + " to "
+                    + (BASE_OFFSET + buffer.length - 1));
+        }
+
+        return slot;
+    }
+
     public char[] readChars(int startIndex, int length)
     {
         char[] result = new char[length];
 
-        for (int i = 0; i < length; i++)
+        if (length > 0)
         {
-            result[i] = buffer[(startIndex + i) - BASE_OFFSET];
+            System.arraycopy(buffer, slotOf(startIndex, length), result, 0, length);
         }
 
         return result;
@@ -47,9 +66,9 @@
 
     public void writeChars(int startIndex, char[] value)
     {
-        for (int i = 0; i < value.length; i++)
+        if (value.length > 0)
         {
-            buffer[(startIndex + i) - BASE_OFFSET] = value[i];
+            System.arraycopy(value, 0, buffer, slotOf(startIndex, value.length), value.length);
         }
     }
 
@@ -95,18 +114,12 @@
      */
     public void writeInt(int startIndex, long value)
     {
-        char b1 = (char) ((value >>> 24) & 0xFF);
-        char b2 = (char) ((value >>> 16) & 0xFF);
-        char b3 = (char) ((value >>> 8) & 0xFF);
-        char b4 = (char) (value & 0xFF);
+        int slot = slotOf(startIndex, 4);
 
-        setChar(startIndex, b4);
-        startIndex++;
-        setChar(startIndex, b3);
-        startIndex++;
-        setChar(startIndex, b2);
-        startIndex++;
-        setChar(startIndex, b1);
+        buffer[slot] = (char) (value & 0xFF);
+        buffer[slot + 1] = (char) ((value >>> 8) & 0xFF);
+        buffer[slot + 2] = (char) ((value >>> 16) & 0xFF);
+        buffer[slot + 3] = (char) ((value >>> 24) & 0xFF);
     }
 
     public int readShort(int startIndex)
@@ -125,24 +138,45 @@
 
     public void writeShort(int startIndex, int value)
     {
-        char b1 = (char) ((value >>> 8) & 0xFF);
-        char b2 = (char) (value & 0xFF);
+        int slot = slotOf(startIndex, 2);
 
-        setChar(startIndex, b2);
-        startIndex++;
-        setChar(startIndex, b1);
+        buffer[slot] = (char) (value & 0xFF);
+        buffer[slot + 1] = (char) ((value >>> 8) & 0xFF);
     }
 
     /**
-     * Copies forward one char at a time. When the destination overlaps the source at a later
-     * position, chars already written are read again, which repeats the copied pattern.
+     * Gives the result of copying forward one char at a time. When the destination overlaps the
+     * source at a later position, chars already written are read again, which repeats the copied
+     * pattern. Nothing is copied unless both runs fit the array.
      */
     public void copy(Pointer destinationPtr, Pointer srcPtr, int length)
     {
         int sourceIndex = srcPtr.getPosition();
-        int destIndex = destinationPtr.getPosition() ;
+        int destIndex = destinationPtr.getPosition();
 
-        for (int i=0; i<length; i++)
-          buffer[destIndex+i - BASE_OFFSET] = buffer[sourceIndex+i - BASE_OFFSET];
+        if (length <= 0)
+        {
+            return;
+        }
+
+        int sourceSlot = slotOf(sourceIndex, length);
+        int destSlot = slotOf(destIndex, length);
+        int distance = destSlot - sourceSlot;
+
+        if (distance <= 0)
+        {
+            System.arraycopy(buffer, sourceSlot, buffer, destSlot, length);
+            return;
+        }
+
+        // The chars from sourceSlot up to the write point are always whole repeats of the
+        // pattern, so each round can copy all of them without overlapping itself
+        int copied = 0;
+        while (copied < length)
+        {
+            int run = Math.min(distance + copied, length - copied);
+            System.arraycopy(buffer, sourceSlot, buffer, destSlot + copied, run);
+            copied += run;
+        }
     }
 }
